The fare loader stays silent whenever it cannot produce a list. If the network is down, the server sends back an empty body, or the body is not a valid fare array, the handler gets no message at all. The calling screen keeps waiting, and the user is never told anything. After a failed parse the stored list is even null.

The handler should always hear back. On failure it should get a distinct message that says which of these cases happened, along with text a screen can show. The fare list that callers read should never be null.

Right now the task has exactly one way to talk to its handler: `onPostExecute` calls `mHandler.sendEmptyMessage(MSG_Data_READY)`, with what 2, and only when `result` is not null. Every other outcome ends quietly. The comments even say so: without a network "no message follows", and a null result "skips the message, so the handler hears nothing". The screens that use this class get the list through `getFareData()` and `addAll` it into their own list, so they are built around one happy-path signal. A failed load leaves them stuck in whatever state they were in before the request.

There are three separate reasons `doInBackground` hands back null. The first is the explicit network check that returns null. The second is `parseUserFromJson` catching a `JsonParseException` and returning null. The third is quieter: Gson's `fromJson` returns null without throwing when the input is empty or only whitespace, and also when the body is the literal `null`. So an empty body falls through the parse, lands in `fares` as null, and looks exactly like a bad payload. A further hazard comes with the current code: after a failed parse `fares` itself is null. Any caller that reads `getFareData()` and calls `addAll` on it would throw. Today that is only avoided because no message arrives to prompt the read.

What I want is for every run to end in a message. Success keeps its current what 2 and behaves exactly as before. Failure sends one extra what, with the reason in `arg1`. I prefer a single failure message plus a reason code over three different whats. The handler needs one new case, and I only have to choose one number that probably does not collide with the small whats the screens already switch on. I pick 20 for `MSG_DATA_FAILED`. The reasons go into public constants next to it: `FAIL_NONE` 0, `FAIL_NO_NETWORK` 1, `FAIL_EMPTY_RESPONSE` 2 and `FAIL_BAD_DATA` 3. Screens will have to compare `arg1` against these, so they have to be public. `MSG_Data_READY` stays private and unchanged, and the unused `message_code` and `position` fields stay as they are.

The reason is recorded in a private `failureReason` field, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background are visible to the post-execute callback on the UI thread, so no extra synchronization is needed. I also add `getFailureReason()` so a caller can ask afterwards, mirroring how the list is read through `getFareData()`. There is also `getFailureText()`, which maps the reason to a short Chinese message. The no-network text is the same wording the existing toast uses, "网络连接不可用". When there is no failure it returns null, so nothing depends on an empty string meaning anything.

For the empty body, I check the raw `result` before parsing: null, or `trim().length() == 0`, gives `FAIL_EMPTY_RESPONSE`. I could let it reach Gson and treat the null there as bad data. But an empty reply and a malformed reply mean different things to whoever is debugging, and the cost of telling them apart is one condition. A body that is literally `null` still goes through the parser and comes back null, and I report that as `FAIL_BAD_DATA`. That is fair, since it is not a fare array.

I deliberately keep `parseUserFromJson` free of side effects. It is public and returns null on failure. I do not want it touching `failureReason`, because that would make a plain parse call change the task's state. Instead `doInBackground` parses into a local `parsed` and decides the reason from its result. Only on success does it assign `fares = parsed`. The consequence is that after any failure `fares` keeps the empty `ArrayList` it was initialised with, so `getFareData()` can no longer return null. One comment inside the parse method mentions that onPostExecute treats null as no data, which becomes inaccurate, so I reword it to say that `doInBackground` reports null as bad data.

There is one small logging issue on the same path. `Log.d` refuses a null message, so if `HttpTools.getData` ever returns null, the existing `Log.d("Task_GetGood result:", result)` would throw before my empty-body check could run. I switch that call to `String.valueOf(result)`, so a null body logs as the text null and the check then classifies it. Whether `getData` actually returns null on errors still has to be checked, but the guard costs nothing.

`onPostExecute` gets an else branch that calls `mHandler.obtainMessage(MSG_DATA_FAILED, failureReason, 0).sendToTarget()`. That needs no new import, since `obtainMessage` comes from the `Handler` already imported. Dialog dismissal stays first and unchanged, so on failure the dialog closes before the message goes out, just as it does on success. The header comment, the onPreExecute comment and the onPostExecute comment all describe the old silence, so I rewrite each to name the failure message.

One edge worth thinking about is the two network checks disagreeing. `onPreExecute` may see a network and show the dialog, and then `doInBackground` may find none. The reason comes from the background check, so the screen gets `FAIL_NO_NETWORK`, the dialog is dismissed, and no toast appears because the toast only belongs to the pre-execute branch. The opposite case, no network at pre-execute but one at background time, runs the request with no dialog. That was already true, and it now simply ends in one of the two messages.

Some concrete runs. Take a body of `[{...}]` holding two valid fares. Today that gives what 2 and a two-element list. Afterwards it gives the same what 2 and the same list, with `failureReason` at 0. Now take an empty body "". Today Gson returns null, `fares` becomes null, and the handler receives nothing. Afterwards the handler receives what 20 with `arg1` 2, `getFareData()` returns an empty list, and `getFailureText()` returns "服务器未返回数据". A body of `{"error":1}` throws a syntax exception inside the parse. Today that ends silently with `fares` null. Afterwards it produces what 20 with `arg1` 3.

Existing callers compile unchanged, and what they get on success does not change. Their handlers probably switch on `msg.what` and will ignore 20 until someone adds a case. So the visible effect on screens as they stand is nil, apart from the list no longer turning null. Tests should cover these cases: an empty body, a whitespace body, a literal `null` body, a JSON object instead of an array, and a valid array. For each one, assert the what sent, the `arg1`, and that `getFareData()` is non-null. Also test that a no-network run yields `arg1` 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads fare records from the given URL as an AsyncTask, parses the body as a JSON array with
- * Gson, and sends the handler what 2 once the list is ready. A loading dialog covers the request
- * when the network is up. Callers read the list through getFareData after the message.
+ * Gson, and sends the handler what 2 once the list is ready, or MSG_DATA_FAILED with the reason in
+ * arg1 when it is not. A loading dialog covers the request when the network is up. Callers read
+ * the list through getFareData after the success message; it stays empty after a failure.
  */
 package com.brirelix.task;
 
@@ -35,6 +36,16 @@
 
 	private final int MSG_Data_READY = 2;
 
+	// Sent instead of MSG_Data_READY when no list could be loaded; arg1 carries one of the
+	// FAIL_ reasons below, which getFailureReason also returns.
+	public static final int MSG_DATA_FAILED = 20;
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	public static final int FAIL_BAD_DATA = 3;
+
+	private int failureReason = FAIL_NONE;
+
 	public Task_GetFares(Handler mHandler, Context context, String url) {
 		this.mHandler = mHandler;
 		this.mContext = context;
@@ -44,8 +55,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Without a network no dialog is created, and doInBackground returns null, so no message
-		// follows.
+		// Without a network no dialog is created, and doInBackground returns null, so the handler
+		// receives MSG_DATA_FAILED with FAIL_NO_NETWORK.
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
 			Toast.makeText(BaseApplication.getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -62,6 +73,7 @@
 	@Override
 	protected List<Fares2> doInBackground(String... params) {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+			failureReason = FAIL_NO_NETWORK;
 			return null;
 		} else {
 			// 如果IDENTIFIER为空，那么替换掉，查询全部
@@ -71,8 +83,23 @@
 			String result = "";
 			result = HttpTools.getData(url);
 			Log.d("Task_GetGood url:", url);
-			Log.d("Task_GetGood result:", result);
-			fares = parseUserFromJson(result);
+			// Log.d rejects a null message, so a missing body is logged as the text null.
+			Log.d("Task_GetGood result:", String.valueOf(result));
+			if (result == null || result.trim().length() == 0) {
+				// Gson turns an empty body into null without an exception, so it is caught here
+				// and reported on its own rather than as bad data.
+				failureReason = FAIL_EMPTY_RESPONSE;
+				return null;
+			}
+			List<Fares2> parsed = parseUserFromJson(result);
+			if (parsed == null) {
+				// Malformed JSON or a literal null body; fares keeps its empty list so that a
+				// caller reading getFareData after the failure message gets no null.
+				failureReason = FAIL_BAD_DATA;
+				return null;
+			}
+			failureReason = FAIL_NONE;
+			fares = parsed;
 			return fares;
 		}
 	}
@@ -82,15 +109,37 @@
 		super.onPostExecute(result);
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		// A null result, from no network or from a failed parse, skips the message, so the handler
-		// hears nothing in those cases.
+		// A null result, from no network, an empty body or a failed parse, is reported with the
+		// reason in arg1 so the screen can stop waiting and tell the user why.
 		if (result != null) {
 			mHandler.sendEmptyMessage(MSG_Data_READY);
+		} else {
+			mHandler.obtainMessage(MSG_DATA_FAILED, failureReason, 0).sendToTarget();
 		}
 	}
 
 	public List<Fares2> getFareData() {
 		return this.fares;
+	}
+
+	// Why the last run delivered no list; FAIL_NONE after a successful load.
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	// Text a screen can show for the last failure, in the same wording as the toast above;
+	// null when nothing failed.
+	public String getFailureText() {
+		switch (failureReason) {
+		case FAIL_NO_NETWORK:
+			return "网络连接不可用";
+		case FAIL_EMPTY_RESPONSE:
+			return "服务器未返回数据";
+		case FAIL_BAD_DATA:
+			return "数据解析失败";
+		default:
+			return null;
+		}
 	}
 
 	// JSON转换
@@ -104,8 +153,8 @@
 		try {
 			fares2s = gson.fromJson(jsonData, listType);
 		} catch (JsonParseException e) {
-			// Malformed JSON yields null instead of an exception, and onPostExecute treats null as
-			// no data.
+			// Malformed JSON yields null instead of an exception, and doInBackground reports null
+			// as FAIL_BAD_DATA.
 			Log.e("Task_GetFares", "parse failed", e);
 			fares2s = null;
 		}
